Several online class layouts come in a plain form and a score-class form, but the score form is named differently each time: a _for_score suffix, an _online_score infix, a bare _score suffix and a score_ prefix. Code that already knows whether it runs in a score class has to spell out both names and branch itself, and an easy slip picks the wrong twin. I want LayoutRes to choose the right id from a boolean for each of these pairs: amountNotEnoughLayout, deviceDetectLayout, oneDeviceSettingsLayout, studentExitLayout and teacherExitLayout. The existing constants should stay exactly as they are.

LayoutRes holds one static final int for every online class layout. Each is a direct copy of the R.layout field with the same name, kept in name order. Several comments warn that some layouts come in pairs whose two members are separate files. One comment covers the amount_not_enough pair and its _for_score twin and says the one_device_settings and teacher_exit pairs work the same way. Another says device_detect_layout and device_detect_online_score_layout are two files. The class states these facts but gives a caller nothing to act on them with.

The awkwardness is the naming. The score form of a pair is spelled four ways: view_online_class_amount_not_enough_layout_for_score and view_online_class_one_device_settings_layout_for_score end in _for_score, view_online_class_device_detect_online_score_layout has _online_score in the middle, view_online_class_teacher_exit_layout_score ends in a bare _score, and view_online_class_score_student_exit_layout puts score_ at the front. So a screen or dialog shared between ordinary and score classes has to write out both constant names and pick one with a conditional. Someone who guesses a pattern from one pair will get the next pair wrong. The score_student_exit form is also not next to its plain partner in name order, because the constants are sorted and the prefix moves it.

I want to add one static method per pair. Each takes a boolean and returns the score id when it is true and the plain id otherwise. The methods live in the class that already owns the constants and already records, in its comments, which layouts are twins, so the pairing is written down in code once. I put each method right after the constants it chooses between, so the comment that explains the pair, the two constants and the method that picks between them sit together. The student and teacher exit pickers both go after the teacher exit pair. The student exit plain and score forms are not next to each other in the sorted list, and the exit pickers are easier to find side by side. I call the flag forScore everywhere, even where the layout name says online_score or puts score first. The point is to present one convention on top of the four.

The code suggests two other approaches. One is to rename the odd constants so they share one suffix. That would break every caller that names them and goes against the header, which says each constant copies the R.layout name. The other is a lookup table keyed by the plain id. That would hide the pairing behind a map at runtime and lose the compile-time reference into R that the header values, because a deleted layout should break the build in this class. A plain conditional over the existing constants keeps that property: if either file of a pair disappears, the constant fails to compile and so does the method.

I leave out the praise pair, for_online_ai and for_phone. That is not a plain/score split, and a boolean would not say what it means. The three video layouts and video_switch_grid are four different views, not variants of each other, so they get no picker either.

Some examples. Today a teacher exit screen in a score class has to pick view_online_class_teacher_exit_layout_score itself. With the new method, teacherExitLayout(true) returns the same int as that constant, and teacherExitLayout(false) returns view_online_class_teacher_exit_layout. studentExitLayout(true) returns view_online_class_score_student_exit_layout, and studentExitLayout(false) returns view_online_class_student_exit_layout. A caller never has to remember that the student score form is a prefix while the teacher score form is a suffix. The pairing of score_student_exit with student_exit is inferred from the names alone. It is probably right, but I want to check it against the screen that inflates these layouts before relying on it.

Edge cases are few because the input is a boolean. One difference does matter. The constants can serve as case labels wherever R.layout fields are compile-time constants. The methods return ordinary ints, so a switch that needs constant labels still has to use the constants. That is one reason the constants stay exactly as they are and in the same order.

Nothing existing changes for current callers. BookListFragment, the musical instrument dialog, HistoryClassWarePageActivity, the practice video views and the other inflaters keep naming the same constants and get the same ids. None of them uses a paired layout, so none has to move to the methods. The header comment gets a paragraph saying these methods exist and that the constants are unchanged. The comment above the amount_not_enough pair gets a sentence saying the twin pairs have pickers, so the class's own documentation stays accurate.

A test should cover both branches of all five methods. For each one, true must equal the score constant and false must equal the plain constant. Each pair should also return different values for true and false, which catches a picker that was written with both branches pointing at the same constant. A test that only checks the methods against the R.layout fields directly would catch a picker that points at the wrong pair.

@@ -4,6 +4,10 @@
  * in this class rather than an inflate at runtime. The simple name is shared with
  * app.config2.LayoutRes and androidx.annotation.LayoutRes, so a file that uses two of them must
  * qualify one.
+ *
+ * Where a layout comes as a plain file and a score twin, a static method beside the pair returns
+ * one of the two for a boolean, so a caller that already knows whether it runs in a score class
+ * does not have to branch on the two names itself. The constants stay as they are.
  */
 package app.onlineclass.res;
 
@@ -65,9 +69,20 @@
     /**
      * The plain layout and its _for_score twin below are separate files, so an edit to one leaves
      * the other as it was. The one_device_settings and teacher_exit pairs work the same way.
+     * Each such pair, like the device detect and student exit pairs, has a method that takes
+     * forScore and returns one of its two ids.
      */
     public static final int view_online_class_amount_not_enough_layout = R.layout.view_online_class_amount_not_enough_layout;
     public static final int view_online_class_amount_not_enough_layout_for_score = R.layout.view_online_class_amount_not_enough_layout_for_score;
+    /**
+     * Returns view_online_class_amount_not_enough_layout_for_score when forScore is true and
+     * view_online_class_amount_not_enough_layout otherwise.
+     */
+    public static int amountNotEnoughLayout(boolean forScore) {
+        return forScore
+                ? view_online_class_amount_not_enough_layout_for_score
+                : view_online_class_amount_not_enough_layout;
+    }
     public static final int view_online_class_auxiliary_device_angle_layout = R.layout.view_online_class_auxiliary_device_angle_layout;
     public static final int view_online_class_auxiliary_device_layout = R.layout.view_online_class_auxiliary_device_layout;
     /**
@@ -84,6 +99,15 @@
     public static final int view_online_class_device_detect_layout = R.layout.view_online_class_device_detect_layout;
     public static final int view_online_class_device_detect_online_score_layout = R.layout.view_online_class_device_detect_online_score_layout;
     /**
+     * Returns view_online_class_device_detect_online_score_layout when forScore is true and
+     * view_online_class_device_detect_layout otherwise.
+     */
+    public static int deviceDetectLayout(boolean forScore) {
+        return forScore
+                ? view_online_class_device_detect_online_score_layout
+                : view_online_class_device_detect_layout;
+    }
+    /**
      * The microphone, network and speaker detect layouts exist here only in their _phone form; no
      * constant names a form without that suffix.
      */
@@ -93,6 +117,15 @@
     public static final int view_online_class_network_detect_layout_phone = R.layout.view_online_class_network_detect_layout_phone;
     public static final int view_online_class_one_device_settings_layout = R.layout.view_online_class_one_device_settings_layout;
     public static final int view_online_class_one_device_settings_layout_for_score = R.layout.view_online_class_one_device_settings_layout_for_score;
+    /**
+     * Returns view_online_class_one_device_settings_layout_for_score when forScore is true and
+     * view_online_class_one_device_settings_layout otherwise.
+     */
+    public static int oneDeviceSettingsLayout(boolean forScore) {
+        return forScore
+                ? view_online_class_one_device_settings_layout_for_score
+                : view_online_class_one_device_settings_layout;
+    }
     public static final int view_online_class_score_student_exit_layout = R.layout.view_online_class_score_student_exit_layout;
     public static final int view_online_class_speaker_detect_layout_phone = R.layout.view_online_class_speaker_detect_layout_phone;
     public static final int view_online_class_student_exit_layout = R.layout.view_online_class_student_exit_layout;
@@ -100,6 +133,25 @@
     public static final int view_online_class_student_receive_raise_layout = R.layout.view_online_class_student_receive_raise_layout;
     public static final int view_online_class_teacher_exit_layout = R.layout.view_online_class_teacher_exit_layout;
     public static final int view_online_class_teacher_exit_layout_score = R.layout.view_online_class_teacher_exit_layout_score;
+    /**
+     * Returns view_online_class_score_student_exit_layout when forScore is true and
+     * view_online_class_student_exit_layout otherwise. The score form of the student exit carries
+     * score as a prefix, which is why it sorts apart from its plain twin.
+     */
+    public static int studentExitLayout(boolean forScore) {
+        return forScore
+                ? view_online_class_score_student_exit_layout
+                : view_online_class_student_exit_layout;
+    }
+    /**
+     * Returns view_online_class_teacher_exit_layout_score when forScore is true and
+     * view_online_class_teacher_exit_layout otherwise.
+     */
+    public static int teacherExitLayout(boolean forScore) {
+        return forScore
+                ? view_online_class_teacher_exit_layout_score
+                : view_online_class_teacher_exit_layout;
+    }
     /**
      * The two praise layouts, for_online_ai and for_phone, are separate files.
      */
